Several things this MibeVex menu does fail silently. When WaveSketch or the Fourier Processor cannot be started, the user gets a generic "reinstall" dialog and nothing is recorded: not the path tried, not whether the environment variable was even set, not the exception. Browser failures from the toolbar button go to stderr instead of the application log. A missing File menu quietly drops the Save, Open, Import and Save Model items. And there is no trace of which device the toolbar commands target as views change. These cases should be diagnosable from the log.

This class builds a menu, a few File menu entries and a row of toolbar buttons. Several of its paths fail in ways the user sees only indirectly or not at all. There is already a slf4j logger, named "wsmenu", but only the wavelength-unit handler uses it. Everything else either swallows its failure or prints it to the error stream. I want each of these places to leave a useful line in the application log, without changing what the user sees.

The launcher items are the clearest gap. The WaveSketch handler builds a one-element command from wsketchpath and calls Runtime.exec. If that throws, it tries wsketchpath followed by a backslash and "WaveSketch.exe". Only if both fail does it show the "not found, please reinstall" dialog. Both Throwables are dropped. The Fourier handler works the same way with wsfourierpath and "WSFourierProcessor.exe".

The paths come from environment variables and are null when the variable is unset or empty. Take the case where WAVESKETCH_HOME is not set. The first command is an array holding a single null, and exec rejects it. The fallback string then becomes "null\WaveSketch.exe", which exec cannot find either. The user is told to reinstall, when the real cause is a missing variable. Today nothing records any of this.

With the new lines, the handler logs a warning up front that WAVESKETCH_HOME is not set, before it tries anything. The first failure is logged at debug, with the value tried and the exception. The final failure is logged at error, naming both the raw value and the full fallback command, and carrying the second exception. A successful start is logged at info with the command that worked. The attempts, their order and the dialog stay exactly as they are.

I log the first failure only at debug because that path is expected to fail whenever the variable points at a directory rather than the executable, which is probably the normal setup. Logging it at warn would add noise on every successful launch through the fallback. The comments above both handlers get a short addition saying that each failure is now logged. The part about the dialog appearing only when both calls throw stays true.

I also log the three resolved tool paths once, at debug, right after they are read and before the launcher items are created. That includes wspowpath, which no handler in this class uses. Since the values are read only once, when the menu is built, that one line answers "what did the menu think the paths were" without having to reproduce the process environment. I pass them as an Object array so the three-placeholder message works with the slf4j signatures the file already relies on.

The Finisar toolbar button opens a fixed page through Desktop.browse. It catches IOException and URISyntaxException and calls printStackTrace on each. The comment above says exactly that. I replace both calls with logger.error, each with a message that tells the two causes apart and carries the exception. I rewrite the comment to say the failures are now logged. I leave the URI literal and the set of caught exceptions alone. getDesktop can throw for an unsupported platform, but catching that would change behaviour, and that is not what this task is about.

In initialize, the File menu is found by scanning the menu bar for a menu whose text is "File". If none matches, fFileMenu stays null and the whole block that creates Save, Open, Import and Save Model is skipped. Later, displayToolButtons calls setVisible on saveMenuItem and the others without any guard. So a missing File menu probably surfaces first as a NullPointerException in the refresh, far from its cause. A warning at the point of the decision, stating that no menu titled "File" was found and which items are therefore not created, points straight at the cause. I put it just before the existing null check rather than turning that check into an if/else. That keeps the large block unindented.

displayToolButtons is the other blind spot. It sets fCurrentDeviceId from the active MibeVexView's view model, or clears it when the centre view is something else. Every device command from the toolbar and File menu reads that field at click time. If a command lands on the wrong device, the only way to find out which id was current is a debugger.

I now read the id into a local and log at debug when it differs from the previous value. That covers null to a device, and one device to another. I also log the flag values copied into the controls, guarded by isDebugEnabled, because the getters then run a second time. They are probably plain getters on the view model, but there is no reason to call them twice when debug is off.

In the else branch I log at debug when a non-null id is cleared, before the assignment, so the message can name the old device. Repeated refreshes with no change produce no id message. That matters because every undoredo event triggers a full refresh.

As an example, take a view selection that moves from a MibeVex view for device "A" to a MibeVex view for "B". Today fCurrentDeviceId goes from "A" to "B" with no trace. Now one debug line reads "Active MibeVex device changed from A to B", followed by the flags line. If the next selection is a non-MibeVex view, today the field silently becomes null. Now a line says the target device A is cleared.

onEvent builds everything on init6. The comment on initialize warns that a second call would add a duplicate menu and a duplicate set of buttons. I do not change that behaviour. I add a warning when init6 arrives while fMibeVexMenu is already non-null, so a duplicated UI can be traced to a repeated init6. There is also a debug line when the build starts.

Finally, the comment on the logger field says it is used by the wavelength-unit handler. That stops being true, so I rewrite it to list what the logger now records.

A test should pin down a few things. Launching with the path variable unset still shows the same dialog and now emits the warning and the error. A successful fallback launch emits no error. A Finisar browse failure no longer writes to stderr. A menu bar without "File" produces the warning. Switching between two MibeVex views logs the change of id exactly once per change, and nothing when the id stays the same.

@@ -50,7 +50,8 @@
 public class MibeVexMenu implements IEventListener
 {
   /**
-   * Used by the wavelength-unit handler to log a failed configuration save.
+   * Records failed configuration saves, failed tool launches and browser openings, a missing File
+   * menu, and which device the controls target as the active view changes.
    */
   private static Logger logger = LoggerFactory.getLogger("wsmenu");
 
@@ -117,6 +118,10 @@
       }
     }
 
+    if( fFileMenu == null ) {
+      logger.warn( "No menu titled \"File\" found in the menu bar; Save, Open, Import and Save Model items are not created" );
+    }
+
     if( fFileMenu != null ) {
       JMenuItem menuItem = new JMenuItem( "Save", KeyEvent.VK_S );
       saveMenuItem = menuItem;
@@ -244,6 +249,8 @@
     final String wspowpath = (System.getenv("WSPOLPROC_HOME") != null && System.getenv("WSPOLPROC_HOME").isEmpty() == false) ? System.getenv("WSPOLPROC_HOME") : null;
     final String wsfourierpath = (System.getenv("WSFOURIER_HOME") != null && System.getenv("WSFOURIER_HOME").isEmpty() == false) ? System.getenv("WSFOURIER_HOME") : null;
     
+    logger.debug("Tool paths: WAVESKETCH_HOME={}, WSPOLPROC_HOME={}, WSFOURIER_HOME={}", new Object[] { wsketchpath, wspowpath, wsfourierpath });
+
     wsketchMenuItem = new JMenuItem("Run WaveSketch");
     wsketchMenuItem.addActionListener(new ActionListener()
     {
@@ -252,15 +259,22 @@
         {
             // First tries to run the variable's value itself, then the fixed executable name
             // appended to it after a backslash. The warning dialog appears only when both exec
-            // calls throw.
+            // calls throw; each failure is logged, the last one as an error.
+            if (wsketchpath == null) {
+                logger.warn("WAVESKETCH_HOME is not set; WaveSketch cannot be located");
+            }
             String[] cmd = { wsketchpath };
             try {
                 Runtime.getRuntime().exec(cmd);
+                logger.info("Started WaveSketch: {}", wsketchpath);
             } catch (Throwable e) {
+                logger.debug("Could not run WAVESKETCH_HOME value '{}' directly, trying executable inside it", wsketchpath, e);
                 String[] cmd2 = { wsketchpath + "\\WaveSketch.exe" };
                 try {
                     Runtime.getRuntime().exec(cmd2);
+                    logger.info("Started WaveSketch: {}", cmd2[0]);
                 }  catch (Throwable e2) {
+                logger.error("Failed to launch WaveSketch from '{}' or '{}'", new Object[] { wsketchpath, cmd2[0], e2 });
                 Object[] options = {"Close"};
                 JOptionPane.showOptionDialog(null, "WaveSketch is not found.\nPlease reinstall WaveManager package.",
                             "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
@@ -275,19 +289,27 @@
       public void actionPerformed(ActionEvent event)
         {
         // Same two-step launch as the sketch item, with the Fourier tool's executable name as the
-        // fallback.
+        // fallback; each failure is logged, the last one as an error.
+        if (wsfourierpath == null)
+          {
+          logger.warn("WSFOURIER_HOME is not set; Fourier Processor cannot be located");
+          }
         String[] cmd = { wsfourierpath };
         try
           {
           Runtime.getRuntime().exec(cmd);
+          logger.info("Started Fourier Processor: {}", wsfourierpath);
           } catch (Throwable e)
           {
+          logger.debug("Could not run WSFOURIER_HOME value '{}' directly, trying executable inside it", wsfourierpath, e);
           String[] cmd2 = { wsfourierpath + "\\WSFourierProcessor.exe" };
           try
             {
             Runtime.getRuntime().exec(cmd2);
+            logger.info("Started Fourier Processor: {}", cmd2[0]);
             } catch (Throwable e2)
             {
+            logger.error("Failed to launch Fourier Processor from '{}' or '{}'", new Object[] { wsfourierpath, cmd2[0], e2 });
             Object[] options = {"Close"};
             JOptionPane.showOptionDialog(null, "Fourier Processor is not found.\nPlease reinstall WaveManager package.",
                     "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
@@ -383,14 +405,14 @@
         Desktop d = Desktop.getDesktop ();
         try
         {
-          // Failures to build the URI or to open the browser are only printed to the error stream.
+          // Failures to build the URI or to open the browser are logged; nothing is shown to the user.
           d.browse (new URI ("http://www.vendor.example/instruments"));
         } catch (IOException e)
         {
-          e.printStackTrace();
+          logger.error("Failed to open the web page in the system browser", e);
         } catch (URISyntaxException e)
         {
-          e.printStackTrace();
+          logger.error("Invalid web page address for the toolbar link", e);
         }
       }
     } );
@@ -411,7 +433,16 @@
 
           // The id is updated before any control is enabled, so an enabled control always sends
           // commands for the view whose flags it shows.
-          fCurrentDeviceId = viewmodel.getDeviceId();
+          String deviceId = viewmodel.getDeviceId();
+          if( fCurrentDeviceId == null || !fCurrentDeviceId.equals( deviceId ) ) {
+            logger.debug( "Active MibeVex device changed from {} to {}", fCurrentDeviceId, deviceId );
+          }
+          fCurrentDeviceId = deviceId;
+          if( logger.isDebugEnabled() ) {
+            logger.debug( "Control state for {}: save={} restore={} modeling={} undo={} redo={} blockall={} transmit={}",
+                new Object[] { deviceId, viewmodel.isSaveAllowed(), viewmodel.isRestoreAllowed(), viewmodel.isModelingEabled(),
+                    viewmodel.isUndoAllowed(), viewmodel.isRedoAllowed(), viewmodel.isBlockallAllowed(), viewmodel.isTransmitAllowed() } );
+          }
 
       saveButton.setVisible(true);
       restoreButton.setVisible(true);
@@ -437,6 +468,9 @@
           transmitButton.setEnabled( viewmodel.isTransmitAllowed() );
     }
     else {
+      if( fCurrentDeviceId != null ) {
+        logger.debug( "No MibeVex view active; clearing target device {}", fCurrentDeviceId );
+      }
       fCurrentDeviceId = null;
 
       saveMenuItem.setEnabled( false );
@@ -462,6 +496,10 @@
     // immediately; other init stages and start are ignored.
     if( event.getId().startsWith( AppContext.EVENT_INIT ) ) {
       if( event.getId().equals( "init6" ) ) {
+        if( fMibeVexMenu != null ) {
+          logger.warn( "init6 received again; the MibeVex menu and toolbar buttons will be added a second time" );
+        }
+        logger.debug( "Building MibeVex menu and toolbar buttons" );
         initialize();
         displayToolButtons();
       }
